When an appointment's time is being changed, the screen shows the existing date and time, but the date and time pickers still open at today and the current clock time. Confirming a picker without scrolling quietly replaces the stored appointment date or time with "now". The pickers should open at the appointment's existing date and time. If that value cannot be read, they should keep opening at the current time.

In change-time mode, `onCreate` overwrites only the text of `showDate` and `showTime` with `intenttime.substring(0, 10)` and `intenttime.substring(11, ...)`. The picker fields `mYear`, `mMonth`, `mDay`, `mHour` and `mMinute` keep the values `setDateTime` and `setTimeOfDay` read from the clock. `onPrepareDialog` pushes those fields into the dialogs before every showing, so the dialogs always open at now. That is a trap. A user who opens the date picker to check the date and presses OK fires `onDateSet` with today's values. `updateDateDisplay` then writes today into `showDate`, and `tv_submit` sends that to the change-time endpoint.

Take `intenttime` "2016-05-20 14:30:00". Today the text shows "2016-05-20" and "14:30:00", but the date dialog opens at today's date. The time dialog opens at the current hour and minute. Confirming either one drops the stored value. After the fix, the same input sets `mYear` 2016, `mMonth` 4 (zero-based, matching what `updateDateDisplay` expects), `mDay` 20, `mHour` 14 and `mMinute` 30. Both dialogs open there, and confirming them unchanged leaves the date display unchanged. The time display would become "14:30", and submit pads it back to "14:30:00".

I fill the fields from the same two substrings the prefill already uses, so they cannot disagree with what the text views show. The text views keep the raw value, seconds included, so submitting without touching a picker still sends exactly what came in. I don't rebuild the display from the parsed fields, because that would lose the seconds and reformat a value the server gave us. A small private helper holds the parsing. It splits the date on "-" and the time on ":", and it is called right after the prefill in `onCreate`. The comment there, which currently says the dialogs open at now, has to change to describe the new behaviour.

Edge cases. The value may not parse as numbers, so `Integer.parseInt` can throw `NumberFormatException`. A part may also have the wrong number of pieces, or a number may be out of range, such as month 13 or minute 75. In any of those cases the fields for that part keep the clock values they already hold. Date and time are handled independently, so a bad time does not stop a good date from being used. The range checks are month 1 to 12, day 1 to 31, hour 0 to 23 and minute 0 to 59. Zero-padded pieces like "09" parse fine. The substring positions are unchanged, so any value that worked before still works, and the agree-appointment mode is untouched because the helper runs only when `intenttime` is non-empty.

A test should start the screen with `intenttime` "2016-05-20 14:30:00" and check that the fields hold 2016, 4, 20, 14 and 30. It should also check that submitting without interaction still produces "2016-05-20 14:30:00". With a garbled time such as "2016-05-20 xx:yy:00", the date fields should still be taken from the value and the time fields should stay at the clock.

@@ -119,14 +119,15 @@
         setDateTime();
         setTimeOfDay();
 
-        // Only the text is overwritten: the picker fields keep the current time, so the dialogs
-        // open at now rather than at intenttime. The value must hold a ten-character date, one
-        // separator, then the time, because substring(0, 10) and substring(11) cut it at those
-        // positions.
+        // The text is taken from intenttime as it stands, and the picker fields are set from the
+        // same value so the dialogs open at the existing appointment rather than at now. The value
+        // must hold a ten-character date, one separator, then the time, because substring(0, 10)
+        // and substring(11) cut it at those positions.
         if (!TextUtils.isEmpty(intenttime)) {
             title.setText("设置");
             showDate.setText(intenttime.substring(0, 10));
             showTime.setText(intenttime.substring(11, intenttime.length()));
+            setFieldsFromIntentTime();
         }
     }
 
@@ -222,6 +223,41 @@
             updateDateDisplay();
         }
     };
+
+    /**
+     * Copies the date and time held in intenttime into the picker fields. A part that does not
+     * parse, or holds a value out of range, leaves its fields at the current clock values.
+     */
+    private void setFieldsFromIntentTime() {
+        String[] datearr = intenttime.substring(0, 10).split("-");
+        String[] timearr = intenttime.substring(11, intenttime.length()).split(":");
+        try {
+            if (datearr.length == 3) {
+                int year = Integer.parseInt(datearr[0].trim());
+                int month = Integer.parseInt(datearr[1].trim());
+                int day = Integer.parseInt(datearr[2].trim());
+                if (month >= 1 && month <= 12 && day >= 1 && day <= 31) {
+                    mYear = year;
+                    mMonth = month - 1;
+                    mDay = day;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // keep the current date in the picker
+        }
+        try {
+            if (timearr.length >= 2) {
+                int hour = Integer.parseInt(timearr[0].trim());
+                int minute = Integer.parseInt(timearr[1].trim());
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    mHour = hour;
+                    mMinute = minute;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // keep the current time in the picker
+        }
+    }
 
     private void setTimeOfDay() {
         final Calendar c = Calendar.getInstance();
